When a project fails to load, the caller gets null and nothing more. A missing session or project id, an unavailable connection, a server that sends no reply, a reply without a project and an unreadable reply all look the same, so the user interface cannot say anything useful. Worse, a project whose data file fails to attach is returned as if the load had fully succeeded.

After a load, callers should be able to ask the loader how it ended, with each of these cases distinguishable. What the load itself returns must stay as it is.

The method has a single channel for its result, the returned Project, and null carries five kinds of failure. If the session id or the project id is null, it returns null without contacting the server. If there is no connection, it returns null again. If the request yields no stream, project keeps its initial null and that is returned. An exception while the reply is being read goes to Log.warn, and then whatever project holds at that moment is returned. The cause is known at each of these points and is dropped there.

The catch block hides the least obvious case. By the time the Data_File entry is handled, project may already be set, because the condition in front of setDataFile tests exactly that. If fetching the content or attaching it throws, the exception is logged and the method still returns the project. The caller then holds a project that looks complete but has no data file from this reply. Returning null there instead would take away a project that callers get today, so I want to report the condition and keep the return value.

I considered throwing a distinct exception per failure, but anyone who checks for null today would suddenly have to catch something. Returning a result object in place of the Project would break the signature, which the CommitService type probably fixes anyway. Remembering the outcome on the loader and offering an accessor fits around the existing method: old callers notice nothing, and a caller who wants the reason asks for it after the load. Plain int constants are enough for this, and they suit the file's plain style, which uses a raw Hashtable and no newer language features.

I need eight values. NOT_LOADED is the starting state, LOADED is full success, and MISSING_ID, NO_CONNECTION, NO_REPLY, NO_PROJECT and UNREADABLE cover the null results. DATA_FILE_FAILED covers the project that comes back without its data file. A reply with no Data_File entry at all counts as LOADED, because the present code treats that entry as optional and skips it quietly. The constant's comment should say so, otherwise someone will read LOADED as a promise that a data file is there.

Stale state is the main risk of keeping the outcome in a field. The connection or the request could throw something unchecked, and that would leave the method outside the try block. If the field still held LOADED from an earlier call, the accessor would then be wrong. So every call first sets it back to NOT_LOADED, before the ids are checked, and an aborted load reads as one that never finished. One loader shared by several threads would still report only the most recent step of whichever load wrote last. I state in the accessor's comment that it describes the latest load on this loader, and I don't add locking, since a lock on the field alone could not tie an outcome to its caller.

Take a null session id with project id "p1" and version 3. Today the call returns null, and that is all the caller learns. With the change it still returns null, and getLastOutcome() gives MISSING_ID, which is 2. Now take a reply whose project reads well but whose data file throws while being attached. Today the project comes back and only the log knows about the problem. With the change the same project comes back, the same warning is logged, and the outcome is DATA_FILE_FAILED, which is 7.

Inside the try block the outcome is set last, after the data file step, so LOADED can only appear once everything has gone through. If project is still null at that point, the outcome is NO_PROJECT. The catch block makes its choice by the same test on project: null means UNREADABLE, anything else means the failure came after the project was read.

Tests should pin down one case per outcome and check the returned value next to it, since the return value must not move. Two more are worth having: a fresh loader reports NOT_LOADED, and a successful load followed by one with a null project id reports MISSING_ID and not the earlier success. The data file failure deserves the closest check, because there a non-null project and a failure outcome have to appear together.

@@ -9,13 +9,35 @@
 public class ProjectDataLoader implements CommitService
 {
 
+    /** No load has run to its end yet. */
+    public static final int NOT_LOADED = 0;
+    /** The project was read, and its data file too if the reply held one. */
+    public static final int LOADED = 1;
+    /** The session id or the project id was missing; the server was not contacted. */
+    public static final int MISSING_ID = 2;
+    /** There was no connection to the server. */
+    public static final int NO_CONNECTION = 3;
+    /** The server gave no reply. */
+    public static final int NO_REPLY = 4;
+    /** No project was found in the reply. */
+    public static final int NO_PROJECT = 5;
+    /** Reading the reply failed before there was a project. */
+    public static final int UNREADABLE = 6;
+    /** The project was read and returned, but attaching its data file failed. */
+    public static final int DATA_FILE_FAILED = 7;
+
+    private int lastOutcome = NOT_LOADED;
+
     /**
      * Load the project with the given id and version from the server.
      *
-     * @return The Project read from the server, or null if it could not be read
+     * @return The Project read from the server, or null if it could not be read;
+     *         getLastOutcome() tells how the load ended
      */
     public Project loadProject(String sessionId, ServerContext netLocator, String projectId, int version)
     {
+        lastOutcome = NOT_LOADED;
+
         // Both a session and a project id are needed; otherwise null is returned without
         // contacting the server.
         if(sessionId != null && projectId != null)
@@ -34,7 +56,10 @@
             InputStream in = null;
             // No connection also yields null.
             if(connection == null)
+            {
+                lastOutcome = NO_CONNECTION;
                 return null;
+            }
             else
                 in = connection.request(netLocator.getUrl(), messageTable);
 
@@ -55,17 +80,36 @@
                     ZipItem dataFileEntry = zr.findEntry("Data_File");
                     if(dataFileEntry != null && project != null)
                         project.setDataFile(dataFileEntry.getContent());
+
+                    lastOutcome = project != null ? LOADED : NO_PROJECT;
                 }
                 catch(Exception ex)
                 {
+                    // A project that was already read is still returned, without its data file.
+                    lastOutcome = project != null ? DATA_FILE_FAILED : UNREADABLE;
                     Log.warn(ex);
                 }
             }
+            else
+                lastOutcome = NO_REPLY;
 
             return project;
         }
         else
+        {
+            lastOutcome = MISSING_ID;
             return null;
+        }
+    }
+
+    /**
+     * Tell how the latest load on this loader ended.
+     *
+     * @return One of the outcome constants of this class
+     */
+    public int getLastOutcome()
+    {
+        return lastOutcome;
     }
 
 }
